Once location updates are started in the application class, nothing can stop them. They keep running for the life of the process, even after the user turns off the "include location" setting, and every further start adds another listener on top of the earlier ones. I want a way to stop the updates that callers can use, for example when that setting is switched off. Starting them again should replace the earlier request rather than stack a new one. Starting them while location is turned off should request nothing. The last known fix should stay available after the updates stop.

Today `initLocation` builds a fresh anonymous `LocationListener` on every call. It registers that listener with `requestLocationUpdates` for each enabled provider, at 60000 ms and 100 metres, on the main looper. The listener lives only in a local variable. No reference to it survives the method, so no code can ever pass it to the `LocationManager` to unregister it. Once the updates start, they run until the process dies.

That causes two concrete problems. First, calling `initLocation` again, for instance after the permission is granted a second time or after a screen re-runs its setup, registers a second, independent listener. With two providers enabled, two calls leave four registrations held by two listeners, and both keep overwriting `lastLocation`. Second, the app has an `include_location` setting that defaults to true. `getLocation` already honours it by throwing `LocationUnavailableException` when it is false. The background updates ignore it completely, so the device keeps delivering fixes into `lastLocation` for an app that has been told not to use location.

The fix is to keep the registered listener in a field, `locationListener`. It is null while nothing is requested. A new public `stopLocationUpdates` hands that listener to `removeUpdates` and clears the field. It does nothing when the field is already null, so callers may invoke it freely, for example when the setting is toggled off. `initLocation` starts by calling `stopLocationUpdates`, which turns a repeated call into a replacement rather than an addition. After the fix, two calls with two providers leave exactly two registrations and one listener. I also considered reusing the same listener instance across calls, since Android updates an existing request for the same listener object. That would still leave no way to stop the updates. Explicit removal covers both needs with one mechanism.

`initLocation` should also check `include_location` right after dropping the old listener, and return without requesting anything when the setting is false. It reads the setting with the same default of true that `getLocation` uses, so a fresh install behaves exactly as today. Only a user who has turned the setting off sees a difference: `initLocation` now requests no updates, where today it registers on every enabled provider. `getLocation` keeps throwing in that case as before, so what callers get from it does not change.

`stopLocationUpdates` deliberately leaves `lastLocation` alone. The field's own comment says it is kept so `getLocation` can still answer with the last fix when a provider has none. Clearing it on stop would make `getLocation` throw where it answers today whenever the providers have no fix.

One ordering subtlety matters. Updates are delivered through the main looper, so a location message can already sit in the queue when `removeUpdates` runs. That message would still reach `onLocationChanged` after the stop. To keep a stopped listener from writing the cache, the callback first checks that `locationListener` still refers to this listener object, which is `this` inside the anonymous class. It returns early otherwise. The same check protects against a late callback from a replaced listener after a second `initLocation`. The cache write itself keeps its existing behaviour of overwriting without comparing times, and its comment stays.

I assign `locationListener` just before the provider loop, not per provider. If every `requestLocationUpdates` call throws `SecurityException` and is caught, the field still holds a listener that was never registered. A later `removeUpdates` on it is harmless. I wrap `removeUpdates` in the same catch-and-print style the file uses around `requestLocationUpdates`, so both calls into the manager fail the same way.

Threading stays as it is. `initLocation` and the listener both work on the main thread today, and `stopLocationUpdates` is meant to be called from the same UI code. I am not adding synchronization around the new field, which matches how `lastLocation` is already handled.

Some comments need updating. The class header says `initLocation`'s listener overwrites `lastLocation` on every update, which now holds only until `stopLocationUpdates` removes it. The javadoc of `initLocation` needs to mention the replacement and the setting check. The new field gets a short comment explaining why it is kept.

A test should pin down four things. First, that two `initLocation` calls leave one listener registered per enabled provider. Second, that after `stopLocationUpdates` no listener is registered and `getLocation` still returns the previously cached fix. Third, that with `include_location` set to false, `initLocation` registers nothing. Fourth, that a location delivered to a listener after it has been removed does not change what `getLocation` returns. A shadowed `LocationManager` in a Robolectric-style test can probably count its registered listeners directly.

@@ -3,8 +3,9 @@
  * set in onCreate and is null before it. Most getters read the default SharedPreferences on each
  * call, while the current user, the API, the cities, the trackers and the last location are cached
  * in fields after first use. Location comes from two sources that share lastLocation:
- * initLocation's listener overwrites it on every update, and getLocation replaces it with a newer
- * provider fix. Picasso and the event bus are static lazy singletons behind synchronized getters.
+ * initLocation's listener overwrites it on every update until stopLocationUpdates removes it, and
+ * getLocation replaces it with a newer provider fix. Picasso and the event bus are static lazy
+ * singletons behind synchronized getters.
  */
 package com.e2g2.E2G2;
 
@@ -69,6 +70,11 @@
      * no fix, so getLocation can still answer with the last one.
      */
     private Location lastLocation;
+    /**
+     * The listener registered by initLocation, or null while no updates are requested; kept so the
+     * updates can be stopped and so a second initLocation call does not register a second one.
+     */
+    private LocationListener locationListener;
     private boolean referralCodeChanged;
 
     public static class LocationUnavailableException extends Exception {
@@ -204,12 +210,22 @@
     }
 
     /**
-     * Starts location updates once the location permission is granted.
+     * Starts location updates once the location permission is granted. Calling it again replaces
+     * the earlier registration, and nothing is requested while the include_location setting is off.
      */
     public void initLocation() {
+        // Drops any earlier listener first, so repeated calls never leave two listeners writing
+        // lastLocation.
+        stopLocationUpdates();
+        if (!getPreferences().getBoolean("include_location", true))
+            return;
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         LocationListener listener = new LocationListener() {
             public void onLocationChanged(Location location) {
+                // An update already queued on the main looper can still arrive after
+                // stopLocationUpdates; it is ignored once this listener is no longer registered.
+                if (locationListener != this)
+                    return;
                 // Overwrites the cache without comparing times, unlike getLocation.
                 lastLocation = location;
             }
@@ -223,6 +239,7 @@
             public void onProviderDisabled(String provider) {
             }
         };
+        locationListener = listener;
         for (String provider : locationManager.getProviders(true)) {
             try {
                 // Each enabled provider reports at most every 60000 ms and after a move of 100
@@ -234,6 +251,22 @@
         }
     }
 
+    /**
+     * Stops the updates started by initLocation. The cached lastLocation stays, so getLocation can
+     * still answer with it. Does nothing when no updates are running.
+     */
+    public void stopLocationUpdates() {
+        if (locationListener == null)
+            return;
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        try {
+            locationManager.removeUpdates(locationListener);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        locationListener = null;
+    }
+
     public int getDetailsTextSize() {
         return getPreferences().getInt("text_size", 16);
     }
